The writer's tests only check that a few hand-picked values, chosen by the author, come out in order, one field type at a time. Nothing checks that arbitrary values sort the way their values compare, or that equal values encode identically. Nothing checks that keys built from several fields written in a row sort field by field, which is what the escapes, terminators and infinity markers exist for. The suite should compare every pair of many varied but reproducible values in each encoding and check multi-field keys, so that a wrong escape, a leaked prefix or a misplaced bound shows up.

Today the ordering coverage rests on `assertSorted`, which takes a short ascending list and checks that each encoding is strictly below the next one as unsigned bytes. That is a good smoke test, but it only compares neighbours, it only uses values someone thought of, and it never checks equality. It cannot notice an encoding that is not deterministic, or a pair of distant values that compare the wrong way because of a length or sign byte the list never stresses.

The larger gap is composition. Every byte format the test pins down points at keys made of several fields. Ascending bytes end in `0x00 0x01`, a zero data byte escapes to `0x00 0xff`, `0xff` escapes to `0xff 0x00`, and the infinity markers exist only to act as bounds after a prefix. None of the current tests writes two fields into one writer and compares the results. A terminator that collides with the first byte of the next field would pass every existing assertion.

I want a pairwise helper in place of more hand-written lists. Given a write function, a comparator that states the intended order of the values, and a list of values, it encodes each value once. Then for every ordered pair (i, j) it asserts that the signum of `Arrays.compareUnsigned` of the encodings equals the signum of the comparator. Each value is also compared with itself, and duplicates are possible in random data, so the helper also checks that equal values produce equal bytes. I keep `assertSorted`, because it documents the intended order in a readable way, and the existing cases lose nothing.

The comparators have to state the real intended order, not a convenient one. Signed longs use `Long.compare` and unsigned longs `Long.compareUnsigned`, and the descending variants swap their arguments. Doubles use `Double.compare`. That is right because the existing list puts `-0.0` strictly below `0.0`, which is exactly what `Double.compare` does and `<` does not. Strings cannot use `String.compareTo`. That compares UTF-16 code units, while UTF-8 bytes sort by code point. The existing list already puts `"\uffee"` below `"\ud83d\ude00"`, which is the opposite of `compareTo`. So I add a small code-point comparator that walks both strings with `codePointAt` and `Character.charCount`. When one string runs out first, that string is smaller. Byte sequences get an unsigned lexicographic comparator over `size()` and `get`, where a shorter prefix is smaller. That matches `bytes() < bytes(0) < bytes(0, 0) < bytes(1)` in the existing list.

For inputs I use `java.util.Random` with fixed seeds, so a failure can be reproduced and the suite never flakes. Plain `nextLong()` would almost always give nine- or ten-byte signed encodings. So the long generator shifts each random long right by a random amount from 0 to 63, which spreads values over every encoded length. The list is seeded with `Long.MIN_VALUE`, -1, 0, 1 and `Long.MAX_VALUE`. Doubles mix raw random bit patterns, which reach subnormals and huge exponents, with `nextGaussian`. The list is seeded with both infinities, both zeros, ±`Double.MIN_VALUE` and ±`Double.MAX_VALUE`.

NaN is excluded on purpose. The current tests never say where NaN belongs, and asserting an order for it would invent a contract.

Strings are built from a fixed set of code points: 0x00 and 0x01 next to the escape, ASCII, the one-, two- and three-byte UTF-8 boundaries, U+FFFD, the first supplementary code point, an emoji and U+10FFFF. I leave out lone surrogates. The existing cases show they have their own placement, and the generator should not guess at it. Byte sequences draw from 0x00, 0x01, 0x7f, 0x80, 0xfe and 0xff, so the escapes fire often.

Here is what the new checks see for one pair. "a" encodes to 61 00 01 and "a\u0000" to 61 00 ff 00 01. At the third byte 01 < ff, so "a" sorts first, and code-point order agrees. For "a\u0001", the encoding is 61 01 00 01, and at the second byte 00 < 01, so "a\u0000" still sorts below it. The present tests only touch the first of these two comparisons. The pairwise check covers all three and the mirrored ones, and for the descending form it expects the reverse.

The composite checks write two fields into one writer. The first key type is a string followed by a signed long, held as a `Map.Entry` made with `AbstractMap.SimpleEntry`. That saves a holder class and still prints usefully in assertion messages. To make the second field decide many comparisons, I cross a small fixed set of texts ("", "\u0000", "a", "a\u0000", "a\u0000a", "ab") with a handful of longs. Every text then appears with every number.

I also add, for each text, an entry whose number is null. It is written as `writeAscendingInfinity` in place of the long, and the comparator ranks it above every number for the same text. That is the upper-bound key a range scan would use. It should hold because the largest signed long encodes as ff c0 …, and infinity is ff ff.

Take "a" with infinity, 61 00 01 ff ff, against "a\u0000" with any number, 61 00 ff …. The third byte decides, 01 < ff, so the bound stays below the next text. Against "a" with `Long.MAX_VALUE`, 61 00 01 ff c0 …, the fifth byte decides, ff > c0, so the bound stays above every number.

The second composite writes descending bytes and then an ascending double. This checks that a descending terminator (ff fe for the empty sequence) and the descending escapes (ff 00 for a zero byte, 00 ff for 0xff) still keep the reversed first field in charge.

Take bytes(0xff) and bytes(0xff, 0). In descending form they become 00 ff ff fe and 00 ff ff 00 ff fe. The fourth byte decides, fe > 00, so the shorter one sorts later. That is the reverse of their ascending order, as it should be, whatever double follows. The comparator states this directly: the byte sequences are compared with their arguments swapped, and ties fall to `Double.compare`.

The infinity check in `escapesAndTerminators` compares ff ff against the ascending encoding of a single 0xff byte. I keep that assertion and add a loop over random byte sequences. Ascending infinity must sort above every ascending bytes encoding, and descending infinity (00 00) must sort below every descending one. From the pinned escapes, an ascending encoding that starts with ff continues with 00. A descending encoding that starts with 00 continues with ff, and otherwise its first byte is nonzero. So both bounds should hold for every sequence. I add a comment for the new loop so the existing comment is not stretched to cover it.

Cost stays small. A list of about 80 values means 6,400 comparisons of short arrays per encoding, and each value is encoded once. This needs imports for `AbstractMap`, `ArrayList`, `Comparator`, `List`, `Map` and `Random`, all from `java.util`. No production code changes. Everything called on the writer is already called in this test the same way.

@@ -6,7 +6,13 @@
 
 import bytes.ByteSequence;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.BiConsumer;
 import org.junit.Test;
 
@@ -28,6 +34,20 @@
         }
     }
 
+    /** Every pair of encodings compares, as unsigned bytes, exactly the way the values compare. */
+    private static <T> void assertOrderMatches(BiConsumer<OrderedBytesWriter, T> write, Comparator<? super T> order,
+            List<T> values) {
+        List<byte[]> encoded = new ArrayList<>();
+        for (T value : values) encoded.add(encode(write, value));
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = 0; j < values.size(); j++) {
+                int expected = Integer.signum(order.compare(values.get(i), values.get(j)));
+                int actual = Integer.signum(Arrays.compareUnsigned(encoded.get(i), encoded.get(j)));
+                assertEquals(values.get(i) + " vs " + values.get(j), expected, actual);
+            }
+        }
+    }
+
     private static ByteSequence bytes(int... values) {
         return new ByteSequence() {
             @Override
@@ -42,9 +62,72 @@
         };
     }
 
+    /** UTF-8 bytes sort by code point, not by UTF-16 code unit as String.compareTo does. */
+    private static int compareCodePoints(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int x = a.codePointAt(i);
+            int y = b.codePointAt(j);
+            if (x != y) return Integer.compare(x, y);
+            i += Character.charCount(x);
+            j += Character.charCount(y);
+        }
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    private static int compareSequences(ByteSequence a, ByteSequence b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int cmp = Integer.compare(a.get(i) & 0xff, b.get(i) & 0xff);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
     private static byte[] b(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    private static List<Long> randomLongs(Random random, int count) {
+        List<Long> out = new ArrayList<>(Arrays.asList(Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE));
+        // Shift by a random amount so that every encoded length shows up.
+        while (out.size() < count) out.add(random.nextLong() >> random.nextInt(64));
+        return out;
+    }
+
+    private static List<Double> randomDoubles(Random random, int count) {
+        List<Double> out = new ArrayList<>(Arrays.asList(Double.NEGATIVE_INFINITY, -Double.MAX_VALUE,
+                -Double.MIN_VALUE, -0.0, 0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.POSITIVE_INFINITY));
+        while (out.size() < count) {
+            double value = random.nextBoolean() ? Double.longBitsToDouble(random.nextLong()) : random.nextGaussian();
+            if (!Double.isNaN(value)) out.add(value);
+        }
+        return out;
+    }
+
+    private static List<String> randomStrings(Random random, int count, int maxLength) {
+        int[] codePoints = {0x00, 0x01, 'a', 'b', 0x7f, 0x80, 0xe9, 0x7ff, 0x800, 0x20ac, 0xfffd, 0x10000, 0x1f600, 0x10ffff};
+        List<String> out = new ArrayList<>();
+        while (out.size() < count) {
+            StringBuilder text = new StringBuilder();
+            int length = random.nextInt(maxLength + 1);
+            for (int i = 0; i < length; i++) text.appendCodePoint(codePoints[random.nextInt(codePoints.length)]);
+            out.add(text.toString());
+        }
+        return out;
+    }
+
+    private static List<ByteSequence> randomSequences(Random random, int count, int maxLength) {
+        int[] choices = {0x00, 0x01, 0x7f, 0x80, 0xfe, 0xff};
+        List<ByteSequence> out = new ArrayList<>();
+        while (out.size() < count) {
+            int[] values = new int[random.nextInt(maxLength + 1)];
+            for (int i = 0; i < values.length; i++) values[i] = choices[random.nextInt(choices.length)];
+            out.add(bytes(values));
+        }
         return out;
     }
 
@@ -65,6 +148,25 @@
     }
 
     @Test
+    public void randomValuesSortLikeTheValues() {
+        Random random = new Random(42L);
+        List<Long> longs = randomLongs(random, 80);
+        assertOrderMatches(OrderedBytesWriter::writeSignedLong, Long::compare, longs);
+        assertOrderMatches(OrderedBytesWriter::writeDescendingSignedLong, (x, y) -> Long.compare(y, x), longs);
+        assertOrderMatches(OrderedBytesWriter::writeUnsignedLong, Long::compareUnsigned, longs);
+        assertOrderMatches(OrderedBytesWriter::writeDescendingUnsignedLong, (x, y) -> Long.compareUnsigned(y, x), longs);
+        List<Double> doubles = randomDoubles(random, 80);
+        assertOrderMatches(OrderedBytesWriter::writeAscendingDouble, Double::compare, doubles);
+        assertOrderMatches(OrderedBytesWriter::writeDescendingDouble, (x, y) -> Double.compare(y, x), doubles);
+        List<String> strings = randomStrings(random, 80, 5);
+        assertOrderMatches(OrderedBytesWriter::writeUtf8, OrderedBytesWriterTest::compareCodePoints, strings);
+        assertOrderMatches(OrderedBytesWriter::writeDescendingUtf8, (x, y) -> compareCodePoints(y, x), strings);
+        List<ByteSequence> sequences = randomSequences(random, 80, 5);
+        assertOrderMatches(OrderedBytesWriter::writeAscendingBytes, OrderedBytesWriterTest::compareSequences, sequences);
+        assertOrderMatches(OrderedBytesWriter::writeDescendingBytes, (x, y) -> compareSequences(y, x), sequences);
+    }
+
+    @Test
     public void escapesAndTerminators() {
         assertArrayEquals(b(0x00, 0xff, 0xff, 0x00, 0x05, 0x00, 0x01),
                 encode(OrderedBytesWriter::writeAscendingBytes, bytes(0x00, 0xff, 0x05)));
@@ -78,6 +180,11 @@
         assertArrayEquals(b(0xff, 0xff, 0x00, 0x00), writer.toByteArray());
         // Infinity sorts above every escaped data byte, the ascending terminator below every one.
         assertTrue(Arrays.compareUnsigned(b(0xff, 0xff), encode(OrderedBytesWriter::writeAscendingBytes, bytes(0xff))) > 0);
+        // Each infinity bounds every bytes encoding of its own direction.
+        for (ByteSequence sequence : randomSequences(new Random(3L), 60, 6)) {
+            assertTrue(Arrays.compareUnsigned(b(0xff, 0xff), encode(OrderedBytesWriter::writeAscendingBytes, sequence)) > 0);
+            assertTrue(Arrays.compareUnsigned(b(0x00, 0x00), encode(OrderedBytesWriter::writeDescendingBytes, sequence)) < 0);
+        }
     }
 
     @Test
@@ -113,6 +220,41 @@
     }
 
     @Test
+    public void compoundKeysSortFieldByField() {
+        Random random = new Random(7L);
+        // A null number stands for the infinity bound, above every number that shares the text.
+        List<Map.Entry<String, Long>> keys = new ArrayList<>();
+        List<Long> numbers = randomLongs(random, 8);
+        numbers.add(null);
+        for (String text : Arrays.asList("", "\u0000", "a", "a\u0000", "a\u0000a", "ab")) {
+            for (Long number : numbers) keys.add(new AbstractMap.SimpleEntry<>(text, number));
+        }
+        assertOrderMatches((writer, key) -> {
+            writer.writeUtf8(key.getKey());
+            if (key.getValue() == null) writer.writeAscendingInfinity();
+            else writer.writeSignedLong(key.getValue());
+        }, (x, y) -> {
+            int cmp = compareCodePoints(x.getKey(), y.getKey());
+            if (cmp != 0) return cmp;
+            if (x.getValue() == null || y.getValue() == null) return Boolean.compare(x.getValue() == null, y.getValue() == null);
+            return Long.compare(x.getValue(), y.getValue());
+        }, keys);
+
+        List<Map.Entry<ByteSequence, Double>> mixed = new ArrayList<>();
+        List<Double> doubles = randomDoubles(random, 10);
+        for (ByteSequence prefix : Arrays.asList(bytes(), bytes(0), bytes(0, 0), bytes(0, 0xff), bytes(0xff), bytes(0xff, 0))) {
+            for (Double number : doubles) mixed.add(new AbstractMap.SimpleEntry<>(prefix, number));
+        }
+        assertOrderMatches((writer, key) -> {
+            writer.writeDescendingBytes(key.getKey());
+            writer.writeAscendingDouble(key.getValue());
+        }, (x, y) -> {
+            int cmp = compareSequences(y.getKey(), x.getKey());
+            return cmp != 0 ? cmp : Double.compare(x.getValue(), y.getValue());
+        }, mixed);
+    }
+
+    @Test
     public void bufferGrowsPastItsFirstSize() {
         OrderedBytesWriter writer = new OrderedBytesWriter();
         byte[] block = new byte[1000];
